Every response header block that is read gets the same request, handshake and timestamps attached. Today that attach-and-build sequence is written out twice, once for the normal read and again after an unsolicited 100. Any future change to those fields must then be made twice, and the copies can drift apart. The sequence should exist once, with no change in behaviour.

After the final response headers are read, the interceptor sets four things on `responseBuilder`: the request, the handshake from `streamAllocation.connection()`, `sentRequestAtMillis`, and `receivedResponseAtMillis` taken from the current clock. It then builds the `Response`. When the server sends an unrequested `100`, the headers are read again and the same five statements follow, copied line for line. The duplication is the weakness. A new field, or a change to how the handshake or timing is recorded, has to be made in both places. Missing one would make a skipped-100 response carry different metadata from a normal one. The comment explaining why the receive time is taken after the headers arrive also covers only the first copy.

I will move the sequence into one private method that takes the builder, the request, the stream allocation and the send time, and returns the built `Response`. Both call sites then become a single assignment. A loop over repeated 100 responses would also remove the copy, but it would change behaviour. The existing comment states that only one unsolicited 100 is skipped and that a second one is returned as the response, so a loop is not acceptable here. The method keeps the statements as separate calls, as the file does now, and the comment about the receive time moves with them so it still sits next to the code it explains.

Behaviour must stay identical. Each call still reads `System.currentTimeMillis()` at its own moment. For a server that answers `100` and then `200`, the second response therefore still gets a receive time taken after the second header read, and both builds share the same `sentRequestMillis`. For a plain `200`, the single build produces the same four fields as before. `code` is still refreshed from the rebuilt response, so the later 101, 204 and 205 checks see the final code.

A test should pin down that a response reached after skipping one 100 carries the request, the handshake and `sentRequestAtMillis` equal to those of a direct response. It should also check that a second 100 is still returned unchanged.

@@ -80,26 +80,15 @@
       responseBuilder = httpCodec.readResponseHeaders(false);
     }
 
-    responseBuilder.request(request);
-    responseBuilder.handshake(streamAllocation.connection().handshake());
-    responseBuilder.sentRequestAtMillis(sentRequestMillis);
-    // Taken after the headers arrive, so the span from sentRequestAtMillis includes the server's
-    // response time.
-    responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-    Response response = responseBuilder.build();
+    Response response =
+        buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
     int code = response.code();
     // Only one unsolicited 100 is skipped. A second one would be returned as the response.
     if (code == 100) {
       // server sent a 100-continue even though we did not request one.
       // try again to read the actual response
       responseBuilder = httpCodec.readResponseHeaders(false);
-
-      responseBuilder.request(request);
-      responseBuilder.handshake(streamAllocation.connection().handshake());
-      responseBuilder.sentRequestAtMillis(sentRequestMillis);
-      responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-      response = responseBuilder.build();
-
+      response = buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
       code = response.code();
     }
 
@@ -126,6 +115,18 @@
     return response;
   }
 
+  /** Attaches the request, handshake and timings to the read headers and builds the response. */
+  private Response buildResponse(Response.Builder responseBuilder, Request request,
+      StreamAllocation streamAllocation, long sentRequestMillis) {
+    responseBuilder.request(request);
+    responseBuilder.handshake(streamAllocation.connection().handshake());
+    responseBuilder.sentRequestAtMillis(sentRequestMillis);
+    // Taken after the headers arrive, so the span from sentRequestAtMillis includes the server's
+    // response time.
+    responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
+    return responseBuilder.build();
+  }
+
   /**
    * Counts bytes handed to the delegate. The count is added only after the delegate write returns,
    * so a write that throws is not counted.
